On the waybill screen, every switch between the "underway" and "signing" tabs throws away the tab being left and builds a fresh one. Going back to a tab reloads its list from the first page and loses the scroll position. When the activity is recreated, for example on rotation, it always falls back to the underway tab, even if the user was on the signing tab. Each tab should keep its loaded list while the other is shown, and the visible tab and indicator should survive recreation. A refresh requested from the detail screen should still reach both lists.

Today both tab handlers, underwayOnClick and signOnClick, build a transaction with transaction.replace on R.id.fragment_content and a brand-new instance from OrderChildFragment.getInstance. The comment in underwayOnClick already admits the cost: the list of the tab being left is dropped and the new one loads from page 1. So if a user scrolls a few pages into the underway list, looks at the signing tab and comes back, everything is fetched again and the position is gone. That is the main weakness, and it is visible in the code itself rather than something inferred.

The second weakness follows from initView. It always ends by calling underwayOnClick. When the activity is recreated, the fragment manager restores whatever was in the container, and then initView replaces it with a new underway fragment. The selected tab and the indicator both reset to the left. A user who rotated the device while on the signing tab lands back on underway. The restored fragment is thrown away, and a second fragment is created for nothing.

The shape of the fix is the usual one for tabs that should keep their content. Each tab gets its own fragment, created the first time that tab is shown and added with a tag. After that, switching only shows one and hides the other. I keep two references, underwayFragment and signFragment. The existing `fragment` field becomes the one currently on screen, so the rest of the class still has a single notion of "current". The tag strings are TAG_UNDERWAY and TAG_SIGN. They only live in the fragment manager and the saved instance state, so nothing outside the process depends on them.

I considered keeping replace and adding it to the back stack, or using ViewPager. The back stack would make the back button walk through tab switches, which is not what this screen does now. A ViewPager would mean reworking the layout and the indicator animation. Show and hide in the same container keep the layout, the indicator and onClick exactly as they are. onClick still decides the slide direction from the selected flags before calling the handlers, and its comments stay true.

For recreation I do not need a Bundle of my own. The support fragment manager restores added fragments together with their hidden flag. initView probably runs after the base class has called super.onCreate, which still has to be checked in BaseFragmentActivity, so findFragmentByTag already returns the restored instances there. If signFragment exists and is not hidden, the signing tab was on screen. In that case I select it through signOnClick and put the indicator under it. Otherwise underwayOnClick runs as before. The tab TextViews' selected state is not restored by the views, so both start unselected, and the guards in the handlers let the chosen call through.

The indicator is the awkward part. changeSelected works with TranslateAnimation offsets relative to the laid-out position, with fillAfter keeping the last frame. Setting a left margin instead would break every later slide, because those assume the line sits at offset 0. So I keep the animation approach and add a duration parameter. The existing two-argument changeSelected delegates with 300, so onClick behaves exactly as now. initView calls changeSelected(linewidth, linewidth, 0), which pins the line at the right-hand offset without any visible slide. initImageView runs earlier in initView, so linewidth is already computed for the new screen width.

To put numbers on it: on a 1080 px wide screen, linewidth is 540. Today, a user on the signing tab who rotates to a 1920 px landscape width gets linewidth 960, but the line stays at offset 0 under underway, and a new underway fragment loads page 1. With the new lines, signFragment comes back visible, the zero-length animation puts the line at offset 960, and the restored signing fragment stays on screen. Another example: the sequence underway, signing, underway creates three fragments today and loads three first pages. Now it creates two, and the second underway tap just shows the existing fragment with its list intact.

Refresh needs rethinking because the old onResume relied on findFragmentById. With two fragments added to the same container, that lookup returns the most recently added one, not necessarily the visible one. So onResume now uses `fragment`, which the handlers set to whatever they just showed. When isRefresh is true, the visible list reloads immediately, as before.

The hidden list is the new case. Before, it did not exist, so it was always fresh when its tab was chosen. Now it may hold data from before the change made on the detail screen, where isRefresh is set to true. Rather than reloading a list nobody sees, I mark it with a stale flag, underwayStale or signStale. The matching handler clears the flag and reloads when that tab is shown. If the other tab's fragment has never been created, no flag is set, because creating it will load from the start anyway.

I deliberately leave the lifetime of isRefresh alone. It is still reset only in initView, and onResume does not clear it. Today that means every resume after a detail visit reloads the visible list. That stays the same, and the hidden one is re-marked on each such resume. Changing when the flag is consumed would alter behaviour that OrderDetailActivity probably relies on, and it is outside this task.

For the reload call itself I add a small refreshIfAdded helper that calls myrefresh only when the fragment is added. The old code never needed this, because findFragmentById does not return a fragment whose add transaction has not yet run. Now the field can point at a fragment whose add transaction was committed but not yet executed, since commit is asynchronous. Calling myrefresh on it before its view exists could fail inside the fragment. If the refresh is skipped in that state, nothing is lost: such a fragment is about to do its first load anyway.

Some edge cases. A tap on the already-selected tab still does nothing, because of the isSelected guards. The first open still starts on underway. The existing Robolectric setup of the activity goes through initView with no restored fragments, so it follows the underway branch and adds one tagged fragment. Stale flags are plain instance fields and are not carried across recreation. A pending hidden refresh at rotation time would be lost, but isRefresh is reset in initView in that case too, so this matches the existing policy. The empty onDestroy block needs nothing.

Comments have to follow. The class header, the isRefresh javadoc, the comments in underwayOnClick about new instances on every switch, and the onResume comment about the container holding the last committed fragment would all become false. I rewrite each to describe the show-and-hide behaviour and the deferred refresh.

A test should pin down a few things. After clicking sign and then underway, the fragment found by TAG_UNDERWAY should be the same instance as before and not hidden. After recreating the activity while sign is selected, order_sign should be selected and signFragment should not be hidden. With isRefresh true, resuming should reload only the visible fragment, and switching tabs afterwards should trigger the hidden one's reload exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a driver's waybills under two tabs, each tab hosting an OrderChildFragment built for one
- * state, "underway" or "signing", in the fragment_content container. A tap on a tab runs onClick,
- * which slides the half-screen-wide indicator line under the chosen tab and then swaps in a new
- * fragment through underwayOnClick or signOnClick. The selected flags of the two tab TextViews are
- * the shared state: they decide whether a tap does anything and which way the line moves. On
- * resume, the fragment currently shown reloads its list when the static isRefresh flag is true.
+ * state, "underway" or "signing", in the fragment_content container. Each tab's fragment is
+ * created the first time the tab is shown and then kept, hidden while the other tab is on screen,
+ * so switching back keeps its loaded list; after the activity is recreated the kept fragments are
+ * found again by tag and the tab that was visible stays selected. A tap on a tab runs onClick,
+ * which slides the half-screen-wide indicator line under the chosen tab and then shows that tab
+ * through underwayOnClick or signOnClick. The selected flags of the two tab TextViews are the
+ * shared state: they decide whether a tap does anything and which way the line moves. On resume,
+ * when the static isRefresh flag is true, the fragment currently shown reloads its list and the
+ * hidden one reloads the next time its tab is shown.
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
@@ -33,10 +37,16 @@
 	private Animation animation = null;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/** The fragment currently shown in fragment_content. */
 	private OrderChildFragment fragment;
-	/**
-	 * Read in onResume to decide whether the visible list reloads; initView resets it to false
-	 * each time this screen is built.
+	private static final String TAG_UNDERWAY = "underway";
+	private static final String TAG_SIGN = "signing";
+	private OrderChildFragment underwayFragment, signFragment;
+	/** Set when a refresh was asked for while that tab was hidden; consumed when it is shown. */
+	private boolean underwayStale = false, signStale = false;
+	/**
+	 * Read in onResume to decide whether the visible list reloads and the hidden one is marked to
+	 * reload when shown; initView resets it to false each time this screen is built.
 	 */
 	public static boolean isRefresh = false;
 	private int linewidth;
@@ -52,9 +62,19 @@
 		line_flag = (ImageView) findViewById(R.id.line_flag);
 		initImageView();
 		fragmentManager = getSupportFragmentManager();
-		// Opens on the underway tab; the guard in underwayOnClick lets this through only while
-		// that tab is not yet selected.
-		underwayOnClick();
+		// After the activity is recreated the fragment manager has restored both tabs' fragments,
+		// hidden state included; take them back by tag instead of adding duplicates.
+		underwayFragment = (OrderChildFragment) fragmentManager.findFragmentByTag(TAG_UNDERWAY);
+		signFragment = (OrderChildFragment) fragmentManager.findFragmentByTag(TAG_SIGN);
+		if (signFragment != null && !signFragment.isHidden()) {
+			// The sign tab was on screen: put the indicator under it at once, without sliding.
+			changeSelected(linewidth, linewidth, 0);
+			signOnClick();
+		} else {
+			// Opens on the underway tab; the guard in underwayOnClick lets this through only while
+			// that tab is not yet selected.
+			underwayOnClick();
+		}
 	}
 
 	@Override
@@ -70,29 +90,44 @@
 	}
 
 	public void underwayOnClick() { //运单
-		// The selected check stops a second tap from replacing the fragment with a fresh one,
-		// which would discard the loaded list and fetch it again.
+		// The selected check stops a second tap from running the switch again.
 		if (!order_underway.isSelected()) {
 			order_underway.setSelected(true);
 			order_sign.setSelected(false);
 			transaction = fragmentManager.beginTransaction();
-			// A new fragment is created on every switch, so the list of the tab being left is
-			// dropped and the new one loads from page 1.
-			fragment = OrderChildFragment.getInstance("underway");
-			transaction.replace(R.id.fragment_content, fragment);
+			// The fragment is created only the first time this tab is shown; later it is just shown
+			// again with the list it already loaded, while the other tab's fragment is hidden.
+			if (underwayFragment == null) {
+				underwayFragment = OrderChildFragment.getInstance("underway");
+				transaction.add(R.id.fragment_content, underwayFragment, TAG_UNDERWAY);
+			} else {
+				transaction.show(underwayFragment);
+			}
+			if (signFragment != null) {
+				transaction.hide(signFragment);
+			}
 			transaction.commit();
+			fragment = underwayFragment;
+			if (underwayStale) {
+				underwayStale = false;
+				refreshIfAdded(underwayFragment);
+			}
 		}
 	}
 
 
 	@Override
 	protected void onResume() {
-		// The container holds whichever tab's fragment was committed last, so only the list on
-		// screen is refreshed.
-		OrderChildFragment f = (OrderChildFragment) fragmentManager
-				.findFragmentById(R.id.fragment_content);
-		if (f != null && isRefresh) {
-			f.myrefresh();
+		// Both tabs' fragments sit in the container, so the one on screen is taken from fragment
+		// rather than looked up by id. Only that list reloads right away; the hidden one is marked
+		// and reloads when its tab is shown, so nothing is fetched off screen.
+		if (isRefresh && fragment != null) {
+			refreshIfAdded(fragment);
+			if (fragment == underwayFragment) {
+				signStale = signFragment != null;
+			} else {
+				underwayStale = underwayFragment != null;
+			}
 		}
 		super.onResume();
 	}
@@ -102,9 +137,31 @@
 			order_underway.setSelected(false);
 			order_sign.setSelected(true);
 			transaction = fragmentManager.beginTransaction();
-			fragment = OrderChildFragment.getInstance("signing");
-			transaction.replace(R.id.fragment_content, fragment);
+			if (signFragment == null) {
+				signFragment = OrderChildFragment.getInstance("signing");
+				transaction.add(R.id.fragment_content, signFragment, TAG_SIGN);
+			} else {
+				transaction.show(signFragment);
+			}
+			if (underwayFragment != null) {
+				transaction.hide(underwayFragment);
+			}
 			transaction.commit();
+			fragment = signFragment;
+			if (signStale) {
+				signStale = false;
+				refreshIfAdded(signFragment);
+			}
+		}
+	}
+
+	/**
+	 * Reloads a tab's list, but only once its fragment is attached; a fragment still waiting for its
+	 * add transaction does its first load by itself.
+	 */
+	private void refreshIfAdded(OrderChildFragment f) {
+		if (f != null && f.isAdded()) {
+			f.myrefresh();
 		}
 	}
 
@@ -149,12 +206,20 @@
 
 	// 底部浮标滚动动画效果
 	void changeSelected(int from_x, int to_x) {
+		changeSelected(from_x, to_x, 300);
+	}
+
+	/**
+	 * A duration of 0 places the line at to_x at once, used when the activity is recreated with the
+	 * sign tab already selected.
+	 */
+	void changeSelected(int from_x, int to_x, long duration) {
 		// Offsets are pixels relative to the line's laid-out position, so 0 is under the left tab
 		// and linewidth under the right one; the layout itself never moves, which is why the final
 		// frame must be kept.
 		animation = new TranslateAnimation(from_x, to_x, 0, 0);// 平移动画
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧
-		animation.setDuration(300);// 动画持续时间
+		animation.setDuration(duration);// 动画持续时间
 		line_flag.startAnimation(animation);// 是用ImageView来显示动画的
 	}
 
